Building the news bar's layout changes the notification it draws. Once a bar with a tappable refresh button has been rendered, its push data says REFRESHING although no refresh has started. Drawing the same object again then shows a spinner and a refresh button that ignores taps, and the close broadcast reports the wrong state too.

Rendering should leave the refresh state as it found it, so that a failed or idle bar looks the same however often it is drawn. The close broadcast should carry the state on display. The refresh broadcast must still carry REFRESHING.

The problem starts in createRefreshIntent. It assigns RefreshState.REFRESHING to pushData.extras.refreshState, calls appendToBundle so that the broadcast carries that value, and returns the Intent without putting the old value back. The comment above the assignment says as much: building the views also leaves the object's state as REFRESHING. A method whose name promises only to create an Intent therefore changes the data that the whole notification is drawn from.

The layout code makes this worse, because it calls createRefreshIntent while it binds the refresh button. The icon is chosen first, so the first drawing looks right. The click handler is chosen next, and for every state except REFRESHING that choice evaluates createRefreshIntent. From then on the extras no longer describe what has just been drawn.

Take a notification whose state is FAILED. Under the present lines, the first pass picks ic_news_bar_refresh_failed and attaches a working PendingIntent, then leaves the state at REFRESHING. A second pass over the same object picks news_bar_refreshing and passes null as the click handler. The user would see a spinner with no fetch behind it, and tapping the button would do nothing. An idle bar in the SHOW state goes the same way: it has the plain refresh icon on the first pass and the dead spinner on the second.

The close button is affected within a single pass. Its bundle is filled after the refresh button has been bound, so appendToBundle sees the state that createRefreshIntent has just written. For the FAILED notification, the close broadcast says REFRESHING even though the failure icon is on the screen. The receiver probably does little with that field when it closes the bar, but the value is wrong, and it is wrong only because of the order in which two buttons are bound.

The refresh broadcast does need REFRESHING, because that value probably tells the receiving side to fetch. So I cannot simply drop the assignment. What has to go is its lasting effect. In the new createRefreshIntent I keep a reference to the extras, remember their current state, set REFRESHING, fill the bundle, and restore the remembered state in a finally block. If appendToBundle throws, the notification still gets its real state back.

There are two other ways to do this. Writing the state straight into the bundle would avoid touching the extras at all, but it would mean repeating here the key and format that appendToBundle uses, and those belong to PushData. Copying the push data and changing the copy would also be clean, but nothing in these lines offers a copy, and I do not want to assume one exists. Setting and restoring relies only on calls that are already made here.

That approach has one condition: appendToBundle must copy the state's value into the bundle and not keep a reference to the extras object. The existing comment says that the extras are copied into the bundle, which is what I need. It is still worth checking in PushData, because a stored reference would pick up the restored value and the refresh broadcast would stop saying REFRESHING.

I also want the drawing code to be arranged so that this mistake is harder to repeat. The refresh button's visibility, padding, icon and click handler move into one private function, which reads the state once and uses that value for both the icon and the handler. The left padding stays at dpToPx(16f) with zeros for the other sides. It is now set before the icon rather than after the close button is bound, which makes no difference to the result because it is an independent property of the same view.

Both broadcasts fill a bundle with extra_notification_id and the push data, and both layout clicks wrap their Intent in a PendingIntent with notificationId as the request code and the same two flags. I put each of those steps in a small private helper. The close button can then ask for the bundle as it stands, while createRefreshIntent asks for it with REFRESHING temporarily in place, so the difference between the two is easy to see. The isEmpty checks can go, because the bundle starts out with the id in it, and putExtras accepts any bundle in any case.

The id 1337 is written out in the init block, in both bundles and in the string passed to parsePushDataFromNewsArticle. Since the bundle code is being brought together, I give the number one private constant and use it in all of those places. The value does not change, so the receiver, the request codes and the parsed push data all see the same id as before.

With the new lines, the FAILED notification gives the failure icon and a working refresh handler on the first pass, and the same on the second. Its state is FAILED before and after each pass, the close bundle carries FAILED, and the refresh bundle carries REFRESHING. For a notification that really is REFRESHING, nothing changes: the spinner is drawn, the handler is null, and createRefreshIntent is not called during drawing.

Code outside the class can notice the difference. Once a bar has been shown, the notification object keeps the state that deliver settled on, where before it would probably have ended up as REFRESHING. The broadcast test calls createRefreshIntent on NewsBarManager's currentNotification and sends the result. That call keeps its signature and still returns an Intent that carries REFRESHING. What has to be checked is whether NewsBarManager's scheduled refresh uses that method too, or instead delivers the same object again and counts on the leftover state to start a fetch. If it does the latter, it should use the refresh broadcast.

There is a short moment, while the bundle is being filled, when the shared extras do say REFRESHING. Another thread that reads them at exactly that point could see the temporary value. Today that value stays for good, so this is strictly narrower, and I do not think it justifies a lock here. I hold the extras in a local variable so that the restore goes to the same object that was changed, even if pushData is replaced in the meantime.

A test should render one notification twice in the FAILED state and once more in SHOW, and assert after each pass that pushData.extras.refreshState has not moved. It should also call createRefreshIntent directly and check two things: the Intent's extras carry REFRESHING together with extra_notification_id 1337, and the notification's own state is what it was before the call. A last case should start from REFRESHING and confirm that the state stays there, since the restore must not invent a different value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
@@ -32,7 +33,7 @@
     init {
         // Both broadcast PendingIntents use this id as their request code; they remain distinct
         // because their intent actions differ.
-        notificationId = 1337
+        notificationId = NOTIFICATION_ID
     }
 
     override val channel: NotificationChannelRegistry.ChannelSpec = NotificationChannelRegistry.newsBarChannel
@@ -80,82 +81,98 @@
             remoteViews.setInt(R.id.title, "setMaxLines", 3)
             remoteViews.setTextViewText(R.id.title, pushData.extras.title)
 
-            remoteViews.setViewVisibility(R.id.button_refresh, View.VISIBLE)
-            // The icon mirrors the state: a spinner while REFRESHING, a failure icon for FAILED,
-            // and the plain refresh icon for anything else.
-            remoteViews.setImageViewResource(R.id.button_refresh, when (pushData.extras.refreshState) {
-                RefreshState.REFRESHING -> R.drawable.news_bar_refreshing
-                RefreshState.FAILED -> R.drawable.ic_news_bar_refresh_failed
-                else -> R.drawable.ic_news_bar_refresh
-            })
-            remoteViews.setOnClickPendingIntent(
-                R.id.button_refresh,
-                when (extras.refreshState) {
-                    // While refreshing, the click handler is cleared, so taps cannot trigger
-                    // another refresh.
-                    RefreshState.REFRESHING -> null
-                    else -> PendingIntent.getBroadcast(
-                        this,
-                        notificationId,
-                        createRefreshIntent(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                }
-            )
+            bindRefreshButton(remoteViews)
 
             remoteViews.setViewVisibility(R.id.close, View.VISIBLE)
-            // The close broadcast carries the fixed id plus the current push data.
-            val bundle = bundleOf(Pair("extra_notification_id", 1337))
-            pushData.appendToBundle(bundle)
+            // The close broadcast carries the fixed id plus the current push data, including the
+            // refresh state that this layout displays.
             val intent =
                 Intent("com.opera.app.sports.CLOSE_NEWS_BAR")
                     .setClass(this, NotificationInternalReceiver::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                this,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.close, pendingIntent
-            )
-
-            remoteViews.setViewPadding(
-                R.id.button_refresh, DensityUtils.dpToPx(16f).toInt(),
-                0, 0, 0
-            )
+                    .putExtras(createPushBundle())
+            remoteViews.setOnClickPendingIntent(R.id.close, createPendingBroadcast(intent))
 
             remoteViews
         }
     }
 
     /**
+     * Draws the refresh button for the current refresh state and leaves that state as it is, so
+     * the same notification can be rendered any number of times with the same result.
+     */
+    private fun bindRefreshButton(remoteViews: RemoteViews) {
+        // Read once, so the icon and the click handler always belong to the same state.
+        val state = pushData.extras.refreshState
+        remoteViews.setViewVisibility(R.id.button_refresh, View.VISIBLE)
+        remoteViews.setViewPadding(
+            R.id.button_refresh, DensityUtils.dpToPx(16f).toInt(),
+            0, 0, 0
+        )
+        // The icon mirrors the state: a spinner while REFRESHING, a failure icon for FAILED,
+        // and the plain refresh icon for anything else.
+        remoteViews.setImageViewResource(R.id.button_refresh, when (state) {
+            RefreshState.REFRESHING -> R.drawable.news_bar_refreshing
+            RefreshState.FAILED -> R.drawable.ic_news_bar_refresh_failed
+            else -> R.drawable.ic_news_bar_refresh
+        })
+        remoteViews.setOnClickPendingIntent(
+            R.id.button_refresh,
+            when (state) {
+                // While refreshing, the click handler is cleared, so taps cannot trigger
+                // another refresh.
+                RefreshState.REFRESHING -> null
+                else -> createPendingBroadcast(createRefreshIntent())
+            }
+        )
+    }
+
+    /**
      * No SkipReason is reported, so repeated deliveries are never skipped by this check.
      */
     override fun onceCheck(): NotificationCheck.SkipReason? = null
 
     fun createRefreshIntent(): Intent {
-        // This mutates the shared extras before they are copied into the bundle, so the broadcast
-        // carries REFRESHING. Because createRemoteViews calls this method, building the views also
-        // leaves this object's state as REFRESHING.
-        pushData.extras.refreshState = RefreshState.REFRESHING
-        val bundle = bundleOf(Pair("extra_notification_id", 1337))
-        pushData.appendToBundle(bundle)
+        // The broadcast has to carry REFRESHING, but this notification is not refreshing yet. The
+        // shared extras hold that state only while they are copied into the bundle, and get their
+        // own state back even if the copying fails.
+        val extras = pushData.extras
+        val currentState = extras.refreshState
+        extras.refreshState = RefreshState.REFRESHING
+        val bundle = try {
+            createPushBundle()
+        } finally {
+            extras.refreshState = currentState
+        }
         return Intent("com.opera.app.sports.REFRESH_NEWS_BAR")
             .setClass(context, NotificationInternalReceiver::class.java)
-            .apply {
-                if (!bundle.isEmpty) {
-                    putExtras(bundle)
-                }
-            }
-    }
+            .putExtras(bundle)
+    }
+
+    /**
+     * Bundles the fixed id with the push data as it stands at the time of the call.
+     */
+    private fun createPushBundle(): Bundle {
+        val bundle = bundleOf(Pair("extra_notification_id", NOTIFICATION_ID))
+        pushData.appendToBundle(bundle)
+        return bundle
+    }
+
+    /**
+     * Wraps a button's broadcast. An earlier PendingIntent for the same action is kept and takes
+     * over the new extras.
+     */
+    private fun createPendingBroadcast(intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
 
     /**
      * Returns false only for HIDE; every other state ends by showing the notification and
-     * returning true.
+     * returning true. Within this class, only delivery moves the refresh state on; rendering and
+     * creating intents leave it as they found it.
      */
     override fun deliver(): Boolean {
         when (pushData.extras.refreshState) {
@@ -172,7 +189,7 @@
                             }
                             // The id string matches notificationId, so the new push data targets
                             // the same notification.
-                            PushData.parsePushDataFromNewsArticle(articles, 1337.toString())
+                            PushData.parsePushDataFromNewsArticle(articles, NOTIFICATION_ID.toString())
                         }
                 } catch (exception: IOException) {
                     null
@@ -219,4 +236,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Identifies the news bar both as a notification and in the extras of its broadcasts.
+        const val NOTIFICATION_ID = 1337
+    }
 }
